The spin control always shows both arrows as active, even when the number it displays is already at the largest or smallest value the caller accepts. The arrow buttons already know how to draw themselves gray when disabled, but nothing in the component ever disables them, so every caller has to check the bounds itself. Callers should be able to give the component a lower and upper limit. The matching arrow should then turn inactive whenever the displayed number sits at a limit. Controls without limits must behave exactly as they do now.

SpinComponent is a Panel holding a read-only TextField with two small arrow buttons beside it. Its own API is thin: init sizes everything, setItem writes the text, and setPolice sets the font. Everything else is left to the caller, which attaches ActionListeners to the public bup and bdown fields. The sound window, for instance, shows monitor.alertNumLoop in the field and wires both arrows to change it.

The paint methods of ButtonUp and ButtonDown each check isEnabled() and fill the triangle gray when the button is disabled. That is a clear hint the control was meant to show exhausted arrows. Yet no code in the component ever calls setEnabled, so both arrows stay black at every value. A caller that wants a floor of one loop and a ceiling of ten has to enable and disable bup and bdown by hand after every change, or the user keeps clicking an arrow that does nothing visible.

I want an opt-in pair of limits. A setLimits(min, max) call stores the bounds and marks the spin as limited. From then on, every setItem re-evaluates the arrows: bup is enabled only while the displayed number is below maxValue, and bdown only while it is above minValue. A clearLimits method drops the limits and turns both arrows back on, so a control can return to its unlimited behaviour.

The check lives in a private updateButtons helper, called from setItem and from setLimits. Setting limits after a value is already displayed should take effect at once, without waiting for the next setItem. The number is read back from servers_list rather than from the String passed in. That way setLimits and setItem share one code path, and what is judged is exactly what the user sees.

I considered storing an int value in the component and having it step the number itself. That would take the ActionListeners away from the callers and change what setItem means, and the existing caller already does its own arithmetic on monitor.alertNumLoop. Keeping the text as the only state and merely deriving the arrow states from it leaves every current call working unchanged.

Edge cases need care. Text that does not parse as an integer, including an empty field before the first setItem, must not throw inside setItem. In that case both arrows are enabled, since the component cannot tell where the value sits. The text is trimmed before parsing, so padded numbers still count. A min greater than max is a caller mistake and gets an IllegalArgumentException naming both values, rather than silently disabling both arrows. Equal limits are allowed and simply disable both arrows when the field shows that value. When no limits are set, updateButtons returns without touching either button. Any enabled state a caller sets by hand therefore survives setItem, as it does today.

Two examples. With limits 1 and 10, setItem("10") gives bup disabled and gray, and bdown enabled. Today both stay enabled and black. setItem("1") gives the reverse, while setItem("5") leaves both enabled, which matches the current state. With limits set, setItem("abc") enables both arrows instead of failing. Without any setLimits call, setItem("10") leaves both arrows exactly as they were, which is the current behaviour. The sound window and its test never call setLimits, so the arrows they press stay enabled and behave as before.

Besides the three new members and the changed setItem, the class header comment needs a sentence for the new limits, because it currently lists setItem and setPolice as the only things that act after init. The paint comments already describe the gray triangle and stay accurate. A test should pin down four things: the arrow states at min, at max and in between; the immediate effect of setLimits on an already displayed value; both arrows enabled for non-numeric text; and clearLimits re-enabling both arrows. Another test should confirm that a spin without limits never changes enabled state on setItem. The exception for reversed limits also deserves a check.

@@ -2,7 +2,8 @@
  * Shows a read-only text field with two arrow buttons stacked on its right, all sized from the
  * monitor's reduction factors. The constructor adds the three children with no layout manager, so
  * nothing has a usable size until init sets explicit bounds. After that, setItem changes the text
- * and setPolice changes the font of all three children.
+ * and setPolice changes the font of all three children. Optionally, setLimits gives a lower and
+ * upper bound; the arrow pointing past a bound is then disabled whenever the field shows it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,6 +19,9 @@
     public ButtonUp bup;
     public ButtonDown bdown;
 	private GsxMonitor monitor;
+	private boolean limited = false;
+	private int minValue;
+	private int maxValue;
 
     public static class ButtonUp extends Button {
 		
@@ -111,6 +115,7 @@
      */
     public void setItem(String n) {
       servers_list.setText(n);
+      updateButtons();
     }
 	
       /**
@@ -122,5 +127,48 @@
 		bup.setFont(f);
 		bdown.setFont(f);
 	  }
+
+      /**
+     * Disable the up arrow once the displayed number reaches max and the down arrow once it
+     * reaches min. The arrows follow every later setItem.
+     */
+    public void setLimits(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      minValue = min;
+      maxValue = max;
+      limited = true;
+      updateButtons();
+    }
+
+      /**
+     * Drop the limits and enable both arrows again
+     */
+    public void clearLimits() {
+      limited = false;
+      bup.setEnabled(true);
+      bdown.setEnabled(true);
+    }
+
+    /*
+     * Enable or disable the arrows from the displayed number. Text that is not a number leaves
+     * both arrows enabled; without limits the arrows are not touched at all.
+     */
+    private void updateButtons() {
+      if (!limited) {
+        return;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(servers_list.getText().trim());
+      } catch (NumberFormatException e) {
+        bup.setEnabled(true);
+        bdown.setEnabled(true);
+        return;
+      }
+      bup.setEnabled(value < maxValue);
+      bdown.setEnabled(value > minValue);
+    }
     
   }
